The client always builds its server addresses under the fixed path /CD2, so it cannot reach a server application deployed under another path or at the server root. The configuration should be able to set that path. Configurations without it should keep producing today's addresses.

The static block builds `webcontext` as protocol, "://", host, ":", port, "/" and then `PROJECTNAME`. Every `url_` field appends its page to that base. The host and port come from conf/config.xml, but the path segment is hard-wired to the project name. A deployment such as http://10.0.0.5:8080/cd2app therefore cannot be described in the config at all. The reporting, torrent and registration requests all go through these `url_` fields, so they would all miss the server.

I could change `PROJECTNAME` itself, but it is a final constant. It is also hashed into a client identifier elsewhere, so it has to stay "CD2". The cleaner option is a separate public `webserver_context` field that starts as `PROJECTNAME`. The config loop sets it from an optional `webserver_context` element, the same way it already reads host and port, and the URL building appends it instead of the constant. The element is read with `getTextTrim`, so whitespace around the value in the XML does not leak into the addresses.

An empty value gets one special case. Appending "/" and an empty segment would give a base ending in a slash, and then every page would carry a double slash. So when the path is empty I leave out the separator and the pages sit directly under the port. Apart from trimming, the value is used as written. "apps/cd2" becomes a nested path, and a leading slash would double up, which a test could record as the current behaviour. If the file fails to parse, the field keeps `PROJECTNAME` and the output is exactly what it is today. The comment above the loop says a missing server setting leaves its field null, which is no longer true for this one, so I correct it. I also correct the comment describing the join order.

Examples with host 10.0.0.5 and port 8080. Today `url_errReport` is http://10.0.0.5:8080/CD2/reporterr.asp whatever the config says. Afterwards, with no `webserver_context` element, it is still http://10.0.0.5:8080/CD2/reporterr.asp. With `<webserver_context>cd2app</webserver_context>` it becomes http://10.0.0.5:8080/cd2app/reporterr.asp. With an empty element it becomes http://10.0.0.5:8080/reporterr.asp. Tests should pin down these three cases, and also check that `url_downloadTorrent` still ends in "/upload/".

@@ -21,6 +21,8 @@
 	// Server
 	public static String webserver_host;
 	public static String webserver_port;
+	// Path the server application is deployed under; an empty value means the server root.
+	public static String webserver_context = PROJECTNAME;
 	public static final String PROTOCOL_HTTP = "http";	
 	public static String webcontext;
 	public static String url_downloadReport;
@@ -45,10 +47,13 @@
 			doc = XmlUtil.read("conf/config.xml", config_root);
 			Element root = doc.getRootElement();
 			// Unknown element names are ignored. A server setting missing from the file leaves its
-			// field null, a folder setting keeps the shipped config's folder.
+			// field null, except the context path, which stays the project name. A folder setting
+			// keeps the shipped config's folder.
 			for (Iterator iter = root.elementIterator(); iter.hasNext();) {
                 Element element = (Element)iter.next();
-                if (element.getName().equals("webserver_host")){
+                if (element.getName().equals("webserver_context")){
+                	webserver_context = element.getTextTrim();
+                } else if (element.getName().equals("webserver_host")){
                 	webserver_host = element.getText();
                 } else if (element.getName().equals("webserver_port")){
                 	webserver_port = element.getText();
@@ -82,12 +87,16 @@
 			e.printStackTrace();			
 		}		
 		
-		// The parts join in the order protocol, ://, host, :, port, / and project name, and a null
-		// host or port is appended as the text null. Each url_ field then adds its page to this
-		// base, so url_errReport ends in /CD2/reporterr.asp.
-		webcontext = new StringBuilder(PROTOCOL_HTTP).append("://").append(
-		        webserver_host).append(":").append(webserver_port).append("/").append(
-		        PROJECTNAME).toString();
+		// The parts join in the order protocol, ://, host, :, port, / and context path, and a null
+		// host or port is appended as the text null. An empty context path drops the / as well, so
+		// the pages sit at the server root. Each url_ field then adds its page to this base, so with
+		// the default context path url_errReport ends in /CD2/reporterr.asp.
+		StringBuilder context = new StringBuilder(PROTOCOL_HTTP).append("://").append(
+		        webserver_host).append(":").append(webserver_port);
+		if (webserver_context.length() > 0) {
+			context.append("/").append(webserver_context);
+		}
+		webcontext = context.toString();
 		url_downloadReport = new StringBuilder(webcontext).append(
 		"/reportdownlog.asp").toString();
 		url_errReport = new StringBuilder(webcontext).append("/reporterr.asp").toString();
